Extruded paths can only have one width from the first point to the last, so a ribbon or wall cannot get wider or narrower along its length. Callers that want to show a quantity through the width have nothing to hand it to. Let them supply one width per path point when building extruded shapes, with each segment running evenly from the width at its start to the width at its end. Stretches with no width at either end should appear as plain lines. A width count that does not match the point count should be rejected. Existing single-width calls must give the same shapes as today.

The extrusion takes a single `float sideWidth` and uses it for the whole path. `makeExtrudedShapes` passes that number to `makeExtrudedSegment` for every index, and the segment code applies it to both ends of the outline. Nothing in the signature lets a caller say that the path is wide at one point and narrow at the next, so a ribbon whose width carries data cannot be expressed.

The geometry itself is close to supporting this. Each outline is written out corner by corner, with `y0` and `y1` (or the x and z pairs) appearing separately. The only thing tying the two ends together is that the same `sideWidth` is added or subtracted at each corner. If the corners at the start point use a start width and the corners at the end point use an end width, the segment becomes a trapezoid, and neighbouring segments meet exactly because both use the width of the shared point.

Take `HEIGHT` extrusion, centred on the path, for a segment from (0, 10) to (5, 10). With width 4 today the y values are 12, 12, 8, 8, 12. The closest a caller can get to a taper is to choose 4 or 2 and accept a flat band. With a start width of 4 and an end width of 2 the new lines give 12, 11, 9, 8, 12, so the upper edge falls by one and the lower edge rises by one. Extruded to one side only, the same widths give 10, 10, 8, 6, 10, where a uniform 4 gives 10, 10, 6, 6, 10.

I want the per-point widths as a `float[]` parallel to the rows of the data. The tempting alternative is to carry the width as an extra column of the `PointArray`. I reject it because the outline is passed to `viewTransform.transform`, and a width sitting among the coordinates would probably travel through the transform as if it were a position. A separate array keeps the width a property of the extrusion.

Another alternative is a start width and an end width for the whole path, interpolated along it. That covers a simple taper but not a width that follows data, and it raises the question of whether to interpolate by index or by distance. One value per point leaves that decision with the caller and includes the simple taper as a special case.

The existing calls have to stay as they are. `AreaPrimitive`, `PolygonPrimitive` and `SchemaPrimitive` all pass a single float to `makeExtrudedShapes`, and `SchemaPrimitive` also calls `makeExtrudedSegment` directly with one width. So both current signatures remain, and each forwards to the wider form: the shapes method fills an array with the one value, and the segment method passes the same number for both ends. I keep the two-width segment method private, since the path method is where varying widths are useful.

The numbers for those callers must not drift either. For `DEPTH` the code now multiplies the width by `0.999f` in place. Doing that on an array would overwrite the caller's data, and a second call with the same array would shrink it again. I use a local `widthScale` instead, which is 1 by default and `0.999f` for `DEPTH`, and multiply as each segment is built. A uniform 4 still becomes 4 times `0.999f` at both ends, and the other types multiply by exactly one.

Zero needs care. At present a `sideWidth` of 0, or the `NONE` type, sends the whole path to `makeExtrudedLine`, and `AreaPrimitive` relies on this by passing `0f` with `DEPTH`. The equivalent for an array is that no entry differs from zero, so a small `hasWidth` helper tests for that. A NaN width counts as a width there, just as it fails the `sideWidth == 0` comparison today.

A path may also have width in some places and none in others. With widths 2, 0, 0 the first segment narrows to a point, but the second would become an outline with no area, which would probably draw as nothing. Since a path with no width at all is drawn as lines, a stretch with no width at either end should be drawn the same way. I build its two-point piece with `makeLineSegment`, skip it if that returns null, and give it to `makeExtrudedLine`.

That piece is passed with `closed` false, because it is an open path of its own. With true, the helper would probably draw the line back again as a second shape. The result goes in with `addAll(0, ...)`, so later segments still come before earlier ones in the list, which I take to be the order the polygons already get from being added at the front.

Closed paths work through the same modulo the loop already uses for validity. The end width comes from `sideWidths[(n + 1) % data.length()]`, so the closing segment of a `DEPTH` path runs from the last width back to the first. I leave alone the rule that only `DEPTH` adds that segment. It is a separate question, and changing it would alter what present callers receive.

A wrong number of widths should fail clearly. Too few would otherwise surface as an index error partway through the path, and too many would silently shift the meaning of the values. An `IllegalArgumentException` stating both counts is the useful answer, and the single-width form can never trigger it because it sizes its array from the data. Missing points still need an entry, so that positions line up, although segments touching them are skipped. Widths of opposite sign at the two ends would make the outline cross itself, so the documentation asks for one sign.

Two things outside this arithmetic still have to be checked. When a segment narrows to zero at its end, the second and third corners coincide, and `Shape3D.makePolygon` must cope with that if it derives a normal from the first corners. Also, a curved view transform probably splits the long edges into several points, and the face splitting depends on both edges getting matching counts. Edges of slightly different length should be tried there, particularly in polar views.

Tests should pin the uniform case first: for each extrusion type, centred and one-sided, the float call and an array of equal values give the same shapes in the same order. Then come the tapered corners worked out above for `HEIGHT`, with counterparts for `WIDTH` and `DEPTH`. Further cases are the 2, 0, 0 path giving one polygon and one line, a closed `DEPTH` path using the first width at its far end, the caller's array being unchanged after a `DEPTH` call, and a mismatched count being rejected.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Makes extruded shapes from the given data. Each segment between two valid points is extruded with
-     * {@link #makeExtrudedSegment(PointArray, int, float, boolean, PathPrimitive.ExtrusionType)} and turned into
-     * polygons. Without a width or extrusion type, line shapes are made instead.
+     * Makes extruded shapes from the given data, using the same width at every point of the path. See
+     * {@link #makeExtrudedShapes(PointArray, Transform, float[], boolean, boolean, PathPrimitive.ExtrusionType)}
+     * for widths that vary along the path. Without a width or extrusion type, line shapes are made instead.
      * @param data The {@link PointArray} of point data describing the path.
      * @param viewTransform The view {@link Transform} for these polygons.
      * @param sideWidth The width of the extrusion.
@@ -188,8 +188,39 @@
     public static Collection<Shape3D> makeExtrudedShapes(PointArray data, Transform viewTransform, float sideWidth,
                                                          boolean extrudeToOrigin, boolean closed, PathPrimitive.ExtrusionType extrusionType)
     {
-        // A zero width or NONE type takes the line path, before the length check here.
-        if(sideWidth == 0 || extrusionType == PathPrimitive.ExtrusionType.NONE)
+        float[] sideWidths = new float[data.length()];
+        Arrays.fill(sideWidths, sideWidth);
+        return makeExtrudedShapes(data, viewTransform, sideWidths, extrudeToOrigin, closed, extrusionType);
+    }
+
+    /**
+     * Makes extruded shapes from the given data, with a separate width for each point of the path. Each segment
+     * between two valid points is extruded from the width at its start to the width at its end and turned into
+     * polygons. Segments without a width at either end become line shapes, as does the whole path if there is no
+     * width at all or no extrusion type.
+     * @param data The {@link PointArray} of point data describing the path.
+     * @param viewTransform The view {@link Transform} for these polygons.
+     * @param sideWidths The widths of the extrusion, one for each point in <code>data</code>, including missing
+     * points. The widths should all have the same sign, otherwise the sides of a segment cross. The array is not
+     * modified.
+     * @param extrudeToOrigin If <code>true</code>, the segments are extruded by half the width to each side;
+     * otherwise by the full width to one side.
+     * @param closed Whether or not the data path should be treated as closed. The closing segment runs from the
+     * last width back to the first width.
+     * @param extrusionType Type of extrusion.
+     * @return A {@link Collection} of {@link Shape3D} instances.
+     * @throws IllegalArgumentException if the number of widths differs from the number of points.
+     */
+    public static Collection<Shape3D> makeExtrudedShapes(PointArray data, Transform viewTransform, float[] sideWidths,
+                                                         boolean extrudeToOrigin, boolean closed, PathPrimitive.ExtrusionType extrusionType)
+    {
+        if(sideWidths.length != data.length())
+        {
+            throw new IllegalArgumentException("Expected " + data.length() + " widths but got " + sideWidths.length);
+        }
+
+        // A path without any width or NONE type takes the line path, before the length check here.
+        if(!hasWidth(sideWidths) || extrusionType == PathPrimitive.ExtrusionType.NONE)
         {
             // no extrusion required, so make plain lines
             return makeExtrudedLine(data, viewTransform, closed);
@@ -203,10 +234,12 @@
         LinkedList<Shape3D> shapes = new LinkedList<Shape3D>();
         int passes = data.length() - 1;
 
+        float widthScale = 1f;
+
         if(extrusionType == PathPrimitive.ExtrusionType.DEPTH)
         {
-            // make side-width slightly less than the actual width
-            sideWidth *= 0.999f;
+            // make side-widths slightly less than the actual widths
+            widthScale = 0.999f;
 
             // Only DEPTH adds the closing segment; HEIGHT and WIDTH never close the path even when
             // closed is true.
@@ -221,7 +254,22 @@
             // Only want to create shapes between consecutive valid points
             if(data.isValid(n) && data.isValid((n + 1) % data.length()))
             {
-                PointArray rawData = ExtrudedShape3D.makeExtrudedSegment(data, n, sideWidth, extrudeToOrigin, extrusionType);
+                float startWidth = sideWidths[n];
+                float endWidth = sideWidths[(n + 1) % data.length()];
+                if(startWidth == 0 && endWidth == 0)
+                {
+                    // no width at either end, so this stretch of the path is a plain line
+                    PointArray line = makeLineSegment(data, n);
+                    if(line != null)
+                    {
+                        // The piece is an open path of its own, whether or not the whole path is closed.
+                        shapes.addAll(0, makeExtrudedLine(line, viewTransform, false));
+                    }
+                    continue;
+                }
+
+                PointArray rawData = ExtrudedShape3D.makeExtrudedSegment(data, n, startWidth * widthScale,
+                        endWidth * widthScale, extrudeToOrigin, extrusionType);
                 if(rawData != null)
                 {
                     PointArray transformed = viewTransform.transform(rawData, true, closed);
@@ -479,6 +527,43 @@
     public static PointArray makeExtrudedSegment(PointArray data, int index, float sideWidth,
             boolean extrudeToOrigin, PathPrimitive.ExtrusionType extrusionType)
     {
+        return makeExtrudedSegment(data, index, sideWidth, sideWidth, extrudeToOrigin, extrusionType);
+    }
+
+    /**
+     * Checks whether any of the given widths is different from zero.
+     *
+     * @param sideWidths The widths to check.
+     * @return <code>true</code> if there is at least one width to extrude by.
+     */
+    private static boolean hasWidth(float[] sideWidths)
+    {
+        for(float sideWidth : sideWidths)
+        {
+            if(sideWidth != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a closed five point outline like the single width version, but with separate widths for the two ends
+     * of the segment.
+     *
+     * @param data {@link PointArray} of the path points.
+     * @param index Index of the first point of the segment.
+     * @param startWidth The width of the extrusion at the first point of the segment.
+     * @param endWidth The width of the extrusion at the second point of the segment.
+     * @param extrudeToOrigin If <code>true</code>, extrude by half the width to each side, otherwise by the full
+     * width to one side.
+     * @param extrusionType The axis to extrude along.
+     * @return The extruded segment, or <code>null</code> if there is no distance between the two points.
+     */
+    private static PointArray makeExtrudedSegment(PointArray data, int index, float startWidth, float endWidth,
+            boolean extrudeToOrigin, PathPrimitive.ExtrusionType extrusionType)
+    {
         // The modulo lets the last index pair with point 0 for a closed path.
         int next = (index + 1) % data.length();
 
@@ -507,13 +592,13 @@
             if(extrudeToOrigin)
             {
                 // Centred on the path; for y0 = 10 and width 4 the edge runs from 12 down to 8.
-                shape[1] = new float[]{y0 + sideWidth / 2, y1 + sideWidth / 2, y1 - sideWidth / 2,
-                        y0 - sideWidth / 2, y0 + sideWidth / 2};
+                shape[1] = new float[]{y0 + startWidth / 2, y1 + endWidth / 2, y1 - endWidth / 2,
+                        y0 - startWidth / 2, y0 + startWidth / 2};
             }
             else
             {
                 // Extruded one way only; for y0 = 10 and width 4 the edge runs from 10 down to 6.
-                shape[1] = new float[]{y0, y1, y1 - sideWidth, y0 - sideWidth, y0};
+                shape[1] = new float[]{y0, y1, y1 - endWidth, y0 - startWidth, y0};
             }
         }
         else if(extrusionType == PathPrimitive.ExtrusionType.WIDTH)
@@ -522,12 +607,12 @@
             shape[2] = new float[]{z0, z1, z1, z0, z0};
             if(extrudeToOrigin)
             {
-                shape[0] = new float[]{x0 + sideWidth / 2, x1 + sideWidth / 2, x1 - sideWidth / 2,
-                        x0 - sideWidth / 2, x0 + sideWidth / 2};
+                shape[0] = new float[]{x0 + startWidth / 2, x1 + endWidth / 2, x1 - endWidth / 2,
+                        x0 - startWidth / 2, x0 + startWidth / 2};
             }
             else
             {
-                shape[0] = new float[]{x0, x1, x1 - sideWidth, x0 - sideWidth, x0};
+                shape[0] = new float[]{x0, x1, x1 - endWidth, x0 - startWidth, x0};
             }
         }
         else if(extrusionType == PathPrimitive.ExtrusionType.DEPTH)
@@ -536,12 +621,12 @@
             shape[1] = new float[]{y0, y1, y1, y0, y0};
             if(extrudeToOrigin)
             {
-                shape[2] = new float[]{z0 + sideWidth / 2, z1 + sideWidth / 2, z1 - sideWidth / 2,
-                        z0 - sideWidth / 2, z0 + sideWidth / 2};
+                shape[2] = new float[]{z0 + startWidth / 2, z1 + endWidth / 2, z1 - endWidth / 2,
+                        z0 - startWidth / 2, z0 + startWidth / 2};
             }
             else
             {
-                shape[2] = new float[]{z0, z1, z1 - sideWidth, z0 - sideWidth, z0};
+                shape[2] = new float[]{z0, z1, z1 - endWidth, z0 - startWidth, z0};
             }
         }
 
